The personal-centre screen does not cope well with being used while nobody is logged in. A pull-to-refresh in that state loads nothing and never ends the refresh, so the header can keep spinning. The screen also keeps the anchor role and reward balance of the account that was last loaded, and its buttons go on acting on them.

When the user is logged out, pulling should finish promptly, as a refresh that did not succeed. Once the screen resumes or is pulled while logged out, the old role and balance should be forgotten. Logged-in behaviour should stay as it is.

Both onRefresh and onResume wrap their work in a check of PreferencesUtils.isLogin, and neither has a branch for the logged-out case. Skipping the requests is right, because there is no account to load. The trouble is that skipping them is all that happens, and the screen still has two things to settle: a refresh gesture that is already in progress, and account data left over from earlier.

The refresh gesture is the more visible problem. By the time onRefresh runs, the RefreshLayout is already in its refreshing state and waits for finishRefresh. When a user is logged in, the observers that receive the responses probably make that call, which still has to be checked. When nobody is logged in, no request starts, so no response can arrive and end the refresh. The callback receives the layout as its refreshLayout parameter, so the logged-out branch can end the refresh itself.

The leftover data sits in USER_ROLE and rewardBean. LivePermissionObserver and RewardBeanObserver are both built with this UserFragment and are probably what fills these fields. If the login ends while the fragment instance lives on, the fields keep their last values. Suppose USER_ROLE is 1 and rewardBean holds a balance of 120.5f. Under the present lines, a logged-out resume changes neither field, so a tap on the role button still takes the branch for role 1, and the team performance entry still passes 120.5f as key_commission_balance. With the new branch, the same resume sets USER_ROLE to -1 and rewardBean to null. The role click then opens AnchorWaitActivity, and the commission entry passes 0f.

I want to reuse the states the fragment already has for missing data. The value -1 already means that the role is not known, and the commission entry already falls back to 0f when rewardBean is null. Checking the login inside each click handler would also work, but it would spread the rule over several listeners, and any handler added later could forget it. Resetting the two fields in one private function, called from both logged-out branches, keeps the rule in one place and leaves the click code alone.

For the refresh I choose finishRefresh(false) over the call without an argument. Nothing is loaded in this case, and the false argument tells the layout that the refresh did not succeed, so the header has no reason to treat the pull as a fresh update. I also considered turning pull-to-refresh off while logged out, but then something would have to turn it on again after login. Ending the gesture needs no such bookkeeping.

The order in onResume matters slightly. The reset happens before super.onResume(), just as the requests do today, and it touches only two fields, so it does not depend on any view being ready. When a user is logged in, the same requests go out with the same arguments, and neither field is reset. After a new login, the next resume asks for the permissions and the reward account again, and those responses should refill both fields.

Some limits remain. If the login ends while the screen stays in the foreground, the fields keep their values until the next resume or pull. A response that was already on its way at logout could also fill a field again, and the next logged-out resume would clear it. If one account replaces another without a logged-out resume in between, the old values last until the new responses arrive, as they do now. Texts and images already drawn for the old account are a separate matter, which I leave alone.

A test should set USER_ROLE to 1 and give rewardBean a value, log out, resume the fragment, and expect -1 and null. A second test should call onRefresh while logged out with a fake RefreshLayout and expect one finishRefresh(false) and both fields reset. A third should do the same while logged in and expect that onRefresh itself neither finishes the layout nor changes the fields. AccountAndAnchorTest already looks up the UserFragment instance, so it is a natural home for the resume case.

@@ -71,9 +71,9 @@
     @JvmField
     var rewardBean: RewardBean? = null
     /**
-     * -1 marks the role as not yet known, and a click then opens AnchorWaitActivity. 1 and 2 take
-     * their own branches in the role click handler, and any other value makes that click do
-     * nothing.
+     * -1 marks the role as not yet known, or as forgotten because nobody is logged in, and a click
+     * then opens AnchorWaitActivity. 1 and 2 take their own branches in the role click handler, and
+     * any other value makes that click do nothing.
      */
     var USER_ROLE = -1
 
@@ -270,7 +270,8 @@
         mDataBind.llTeamPerformance.clickNoRepeat {
 
             val bundle = Bundle()
-            // Sends 0f when no RewardBean has been received yet.
+            // Sends 0f when no RewardBean has been received yet, or when the last one was dropped
+            // because nobody was logged in.
             bundle.putFloat("key_commission_balance", rewardBean?.balance ?: 0f)
             toStartActivity(
                 "/user/CommissionActivity",
@@ -337,9 +338,17 @@
      * Pull-to-refresh repeats five of onResume's requests with their default arguments. It leaves
      * out the custom link, the user-centre banner and the reward account query. popularLive is the
      * only one passed false here.
+     *
+     * While logged out no request is made, so the refresh is ended here as unsuccessful and the
+     * data of the last account is dropped.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (PreferencesUtils.isLogin) {
+        if (!PreferencesUtils.isLogin) {
+            clearAccountState()
+            // No response will arrive to end this refresh, and false reports that nothing was
+            // loaded.
+            refreshLayout.finishRefresh(false)
+        } else {
             //权限查询
             mViewModel.getLivePermissions()
             //个人信息
@@ -353,11 +362,24 @@
     }
 
     /**
-     * Every request here passes false and is skipped entirely while logged out. super.onResume()
-     * runs only after they have all been issued.
+     * Forgets the role and reward balance of the last account, so that the click handlers do not
+     * act on them while nobody is logged in. Both fields return to the values they have before any
+     * data is received.
+     */
+    private fun clearAccountState() {
+        USER_ROLE = -1
+        rewardBean = null
+    }
+
+    /**
+     * Every request here passes false and is skipped entirely while logged out. In that case the
+     * role and reward balance of the last account are dropped instead. super.onResume() runs only
+     * after the requests have all been issued or the old data has been dropped.
      */
     override fun onResume() {
-        if (PreferencesUtils.isLogin) {
+        if (!PreferencesUtils.isLogin) {
+            clearAccountState()
+        } else {
             //权限查询
             mViewModel.getLivePermissions(false)
             //个人信息
